The row decoder ignores the caller's POSSIBLE_FORMATS hint when it picks a result. It only consults the hint to decide whether a leading-zero EAN-13 may be reported as UPC-A. Every sub-reader is always built and tried, so a caller asking only for UPC-A can get an EAN-13 or another format back. Worse, an unwanted hit from an early reader hides a wanted hit that a later reader would have found. Results in formats the hint excludes should be passed over. An empty format set should mean "no restriction", as it does when the reader lists are built.

The decode method `b` has two paths. With `type` 0 it walks `readers` in order and returns whatever the first sub-reader produces. With any other type it finds the start guard once, then asks each `fk1` reader to decode the row. Neither path looks at what format the result claims to be, except in one spot. In the type-1 path, the POSSIBLE_FORMATS entry of the hint map is read only to decide whether an EAN-13 result starting with '0' may be rewritten as UPC-A.

That would be fine if the reader lists were trimmed to the requested formats. The constructor, though, takes only an int. It always builds the full set: three `p20` readers for type 1, and the nested type-1 reader plus `pn`, `nn`, `qn`, `on`, `vf0`, `b21` and `c21` for type 0. The `if (list.isEmpty())` guards around those additions are always true, because nothing goes into the list before them. They look like the tail of a "fall back to every reader when none was selected" rule, but the selection itself never happens. So the hint is accepted and then mostly ignored, and the first sub-reader that recognises anything wins regardless of format.

That causes two visible faults. A caller who restricts formats can receive a result in a format it excluded. And since the loop returns on the first success, an unwanted hit from an early reader stops the walk. A later reader that would have produced a wanted result never gets the row. The type-1 reader is deliberately placed first in type 0. That ordering makes this worse for callers who want one of the later formats but whose rows happen to look like something in the UPC/EAN family.

One fix would be to make the constructor read the hints and build only the matching readers. That changes the constructor's signature, and other code probably constructs these readers with a bare type today. It would also tie reader selection to format names I cannot map reliably onto `p20(0)`, `pn`, `vf0` and the rest from here. A result-side filter needs none of that. Every result already carries its `codec`, so I can check it against the hint after decoding. If it is not allowed, I treat it exactly like a ReaderException and move on. Construction, reader order and the final `NotFoundException.c` all stay as they are.

I read the POSSIBLE_FORMATS collection once, before the switch. Both cases of the switch share one scope for locals without braces, so declaring it in each case would clash. A small static helper decides whether a format is allowed. It returns true when the collection is null, when it is empty, or when it contains the format. A missing hint map and a missing entry already count as "everything allowed" in the current UPC-A check, so those cases keep their meaning. The empty case is a deliberate choice. An empty set is most plausibly the same situation the `list.isEmpty()` fallback describes: nothing was selected, so use everything. Treating it as "allow nothing" would make every decode fail.

In the type-0 loop the sub-reader's result goes into a local. It is returned only if its codec passes the helper. Otherwise the loop continues to the next reader, and the comment above the try now says so. In the type-1 loop the existing UPC-A decision moves onto the same helper. When the result is not a leading-zero EAN-13, or UPC-A is not allowed, the plain result is returned only if its own codec passes; otherwise `continue` hands the row to the next `p20` reader. When the rewrite to UPC-A does happen, UPC-A was just found to be allowed, so the rewritten result needs no second check. The local `collection` disappears in favour of the shared `possibleFormats`.

Example one: the hints carry a POSSIBLE_FORMATS set holding only UPC_A, and the row holds the EAN-13 "5012345678900". Today the first `p20` reader decodes it. The leading '5' means no rewrite, and an EAN_13 result is returned although the caller asked only for UPC-A. With the new lines that result is rejected and the other two `p20` readers get the row; presumably they fail on it. Type 1 then throws NotFoundException, which the outer type-0 loop catches as a ReaderException. It goes on to `pn` and the readers after it, and returns one of their results only if it is UPC_A; otherwise it ends with NotFoundException.

Example two: the set holds only EAN_13 and the row decodes as "0123456789012". `upcAllowed` is false, so the EAN_13 result comes back under both the present and the new lines. That is the existing behaviour of keeping EAN-13 when UPC-A is excluded. With no hints at all, the same row is rewritten to UPC-A "123456789012" today and still is afterwards.

Callers will notice two changes. With a non-empty POSSIBLE_FORMATS set, results in formats outside it are no longer returned; decoding either finds an allowed one further down the list or ends in NotFoundException. With an empty set, a leading-zero EAN-13 now comes back as UPC-A where it used to stay EAN-13, and no other result changes, because an empty set now means "no restriction". Exceptions, reader order and the handling of a missing hint map are otherwise unchanged. The class comment at the top should mention the filtering, since it currently says the first successful result is returned.

The nested arrangement is worth checking. For type 0, the inner type-1 reader filters its own candidates first. Whatever it returns is then checked again by the outer loop. That second check is redundant but harmless, because the inner result has already passed the same rule.

Tests should pin down the UPC_A-only case returning nothing for a non-zero EAN-13 row, and the EAN_13-only and no-hint cases for a leading-zero row. They should also cover the empty-set case yielding UPC-A. Finally, a row where an early reader produces an excluded format should still yield a later reader's allowed result.

@@ -1,6 +1,7 @@
 /*
  * Decodes one barcode row by trying a list of sub-readers in order and returning the first result
- * that succeeds. Type 1 holds three p20 readers typed as fk1 and shares one start-guard search
+ * that succeeds in a format allowed by the POSSIBLE_FORMATS hint; results in other formats are passed
+ * over like failures. Type 1 holds three p20 readers typed as fk1 and shares one start-guard search
  * among them, and it reports an EAN-13 result with a leading zero as UPC-A. Type 0 puts a type-1
  * reader first, followed by other row readers, and passes the row to each one unchanged.
  */
@@ -59,15 +60,21 @@
 
     @Override
     public final NamedBlob b(int i, BitRow bitRow, EnumMap enumMap) throws NotFoundException {
+        // Read once for both paths; every reader is always built, so the hint is applied to results.
+        Collection possibleFormats = (Collection) (enumMap == null ? null : enumMap.get(jx.POSSIBLE_FORMATS));
         switch (this.type) {
             case 0:
                 uw0[] rowReaders = this.readers;
                 int length = rowReaders.length;
                 for (int index = 0; index < length; index++) {
-                    // A ReaderException from one reader only moves on to the next reader;
-                    // NotFoundException is thrown once all of them have failed.
+                    // A ReaderException from one reader, or a result in a format the hints exclude,
+                    // only moves on to the next reader; NotFoundException is thrown once all of them
+                    // have failed.
                     try {
-                        return rowReaders[index].b(i, bitRow, enumMap);
+                        NamedBlob result = rowReaders[index].b(i, bitRow, enumMap);
+                        if (isFormatAllowed(possibleFormats, result.codec)) {
+                            return result;
+                        }
                     } catch (ReaderException ignored) {
                     }
                 }
@@ -81,16 +88,16 @@
                 for (int index = 0; index < readerCount; index++) {
                     try {
                         NamedBlob result = upcEanReaders[index].decodeEanRow(i, bitRow, startGuardRange, enumMap);
-                        boolean upcAllowed = true;
                         boolean leadingZeroEan13 = result.codec == ib.EAN_13 && result.name.charAt(0) == '0';
-                        // With no hints, or no POSSIBLE_FORMATS entry, UPC-A counts as allowed.
-                        Collection collection = (Collection) (enumMap == null ? null : enumMap.get(jx.POSSIBLE_FORMATS));
+                        // With no hints, no POSSIBLE_FORMATS entry, or an empty one, UPC-A counts as allowed.
                         ib upcA = ib.UPC_A;
-                        if (collection != null && !collection.contains(upcA)) {
-                            upcAllowed = false;
-                        }
+                        boolean upcAllowed = isFormatAllowed(possibleFormats, upcA);
                         if (!leadingZeroEan13 || !upcAllowed) {
-                            return result;
+                            // A result in a format the hints exclude is dropped so the next reader gets a try.
+                            if (isFormatAllowed(possibleFormats, result.codec)) {
+                                return result;
+                            }
+                            continue;
                         }
                         // An EAN-13 code with a leading zero is reported as UPC-A
                         NamedBlob upcResult = new NamedBlob(result.name.substring(1), result.data, result.items, upcA);
@@ -105,4 +112,12 @@
                 throw NotFoundException.c;
         }
     }
+
+    /**
+     * Tells whether a result of the given format may be returned. A missing or empty POSSIBLE_FORMATS
+     * collection places no restriction, matching the fallback to every reader when none is selected.
+     */
+    private static boolean isFormatAllowed(Collection possibleFormats, ib format) {
+        return possibleFormats == null || possibleFormats.isEmpty() || possibleFormats.contains(format);
+    }
 }
